The connection controller stub repeats the same preamble in its join, launch and stop branches. Each one casts itself to the session's controller, reaches the outer session, reads its client and checks the cast API before building a request. The error branch repeats the cast as well. Because this precondition is copied three times, any change to it has to be made in three places, and the branches can drift apart. The branches should share that lookup and check. Parcel reading order, the replies and when exceptions are thrown must all stay exactly as they are.

The stub handles five transaction codes. Codes 1, 2 and 3 turn into join, launch and stop requests. Each of these branches first reads its arguments from the parcel. It then casts `this` to `CastSession.ConnectionControllerImpl`, takes `outer` as the session and reads `client`. If the client is non-null, it runs `Objects.requireNonNull((Cast.CastApi.Impl) castSession.castApi)` before it constructs the request. Code 4 performs the same cast to reach `outer` and passes it to `CastSession.onConnectionError`. Code 5 only writes a version number.

The three request branches are therefore the same six or seven lines with a different request at the end. The explanatory comment about the castApi check appears only in the join branch, so a reader of the launch and stop branches has to work out for themselves that the same check guards them. If the rule for when a request may be sent ever changes, for example a second field that must also be present, it has to be changed three times.

I want two small private helpers. One returns the outer session of the controller. The other takes a session and returns its client. When that client is non-null, it first performs the castApi check. The branches then read their arguments, get the session and ask for the client. Only if the client is non-null do they build and execute their request. The comment about the castApi check moves into the helper, which is now the only place that check lives.

The session helper wraps the cast `((CastSession.ConnectionControllerImpl) this).outer`. The class comment already says the stub assumes it is such an implementation, and the only subclass in the program is `CastSession.ConnectionControllerImpl` itself, so the cast keeps working exactly as before. If something else ever subclassed the stub, the cast would still throw a `ClassCastException` at the same point as today. That point is after the parcel has been read and before anything is sent.

The client helper is static and takes the session as a parameter instead of calling the session helper again. The join and launch branches need the session a second time to build their result callback with `castSession.new ResultCallback(...)`. Passing the session in means each branch casts once and reuses the value. The original code did the same thing by holding `controllerImpl` and `castSession` in locals. The stop branch needs no callback, so it can simply pass the session helper's result into the client helper.

I considered going further with a helper that also executes the request and attaches the callback. I decided against it. `JoinRequest`, `LaunchRequest` and `StopRequest` come from elsewhere, and I would have to guess at their common supertype and at the generic signature of `client.execute`. The stop branch also deliberately sets no callback. Folding execution into the helper would need a flag or an overload just to express that difference. Keeping request construction and execution inline leaves each branch's distinctive behaviour visible.

Ordering has to be preserved exactly, because the sending side depends on it. The parcel reads stay first and in the same sequence: application id then session id for code 1, application id then `LaunchOptions.CREATOR` for code 2, and session id for code 3. The cast to the controller still happens after those reads. The client is read once, and the castApi check still runs only when the client is non-null and still before the request object is built. So a session with a client but a null or foreign castApi still throws from the check before any request is constructed. A session without a client still skips the check entirely.

Consider code 1 with a parcel holding "app" and "sess" on a session whose client is null. Today the branch reads both strings, finds no client, breaks, and the shared tail writes no exception and returns true. With the helpers, the client helper returns null without touching castApi. The branch skips its body, and the same tail runs with the same reply.

Now consider code 3 with a parcel holding "sess" on a session whose client is set but whose castApi is null. Today `requireNonNull` throws a `NullPointerException` before `new StopRequest` runs, so nothing is executed and no reply is written. With the helpers, the same `requireNonNull` inside the client helper throws the same exception at the same point. The branch never reaches its `StopRequest`.

Code 4 only changes in how it reaches the session. It calls the session helper instead of spelling out the cast, and it passes the same object to `onConnectionError` together with the error code it has just read. The comment explaining that this clears the client, so that codes 1 to 3 send nothing afterwards, stays accurate. That is now even easier to see, because the client helper is the single place that reads `client`. Code 5 and the default branch are untouched.

The comments in the branches need care. The join branch comment about the callback being bound to this session still holds, since the callback is still created on the session obtained for that branch. The launch branch comment about `LaunchOptions.CREATOR` stays where it is. The stop branch comment about the missing callback stays next to the bare `client.execute(req)`. The castApi comment moves into the client helper's documentation and no longer sits inside the join branch.

The existing behaviour is what a test should pin down. It should check that with a null client, codes 1 to 3 reply with no exception and never touch castApi. It should also check that with a client but a wrong castApi, each of the three codes throws before a request is built. Finally, it should check that code 4 with a given error code reaches `onConnectionError` with the controller's own outer session. No imports change, because `Objects`, `Cast`, `GoogleApiClient` and `CastSession` are already imported.

@@ -40,17 +40,13 @@
                 // them in this order.
                 String applicationId = data.readString();
                 String sessionId = data.readString();
-                CastSession.ConnectionControllerImpl controllerImpl = ((CastSession.ConnectionControllerImpl) this);
-                CastSession castSession = controllerImpl.outer;
-                GoogleApiClient client = castSession.client;
+                CastSession castSession = session();
+                GoogleApiClient client = requestClient(castSession);
                 if (client != null) {
-                    // Throws if castApi is null or is not a Cast.CastApi.Impl, before any
-                    // request is built.
-                    Objects.requireNonNull((Cast.CastApi.Impl) castSession.castApi);
                     JoinRequest req = new JoinRequest(client, applicationId, sessionId);
                     // The callback is bound to this session, so a failed join logs
                     // "joinApplication failed" and then ends the session, which clears client.
-                    client.execute(req).setResultCallback(controllerImpl.outer.new ResultCallback("joinApplication"));
+                    client.execute(req).setResultCallback(castSession.new ResultCallback("joinApplication"));
                 }
                 break;
             }
@@ -59,24 +55,19 @@
                 // The launch options are read through LaunchOptions.CREATOR right after the
                 // application id.
                 LaunchOptions options = ParcelUtils.createParcelable(data, LaunchOptions.CREATOR);
-                CastSession.ConnectionControllerImpl controllerImpl = ((CastSession.ConnectionControllerImpl) this);
-                CastSession castSession = controllerImpl.outer;
-                GoogleApiClient client = castSession.client;
+                CastSession castSession = session();
+                GoogleApiClient client = requestClient(castSession);
                 if (client != null) {
-                    Objects.requireNonNull((Cast.CastApi.Impl) castSession.castApi);
                     LaunchRequest req = new LaunchRequest(client, applicationId, options);
                     client.execute(req)
-                            .setResultCallback(controllerImpl.outer.new ResultCallback("launchApplication"));
+                            .setResultCallback(castSession.new ResultCallback("launchApplication"));
                 }
                 break;
             }
             case 3: {
                 String sessionId = data.readString();
-                CastSession.ConnectionControllerImpl controllerImpl = ((CastSession.ConnectionControllerImpl) this);
-                CastSession castSession = controllerImpl.outer;
-                GoogleApiClient client = castSession.client;
+                GoogleApiClient client = requestClient(session());
                 if (client != null) {
-                    Objects.requireNonNull((Cast.CastApi.Impl) castSession.castApi);
                     StopRequest req = new StopRequest(client, sessionId);
                     // No result callback is set here, so a failed stop does not end the session.
                     client.execute(req);
@@ -87,7 +78,7 @@
                 int errorCode = data.readInt();
                 // Ends the session with stopCasting false. Because that sets client to null, codes
                 // 1 to 3 send nothing until the session starts again.
-                CastSession.onConnectionError(((CastSession.ConnectionControllerImpl) this).outer, errorCode);
+                CastSession.onConnectionError(session(), errorCode);
                 break;
             }
             case 5:
@@ -105,6 +96,27 @@
         }
     }
 
+    /**
+     * Returns the outer CastSession of this controller, which must be a
+     * CastSession.ConnectionControllerImpl.
+     */
+    private CastSession session() {
+        return ((CastSession.ConnectionControllerImpl) this).outer;
+    }
+
+    /**
+     * Returns the session's client, or null when there is none, in which case no request should
+     * be sent. With a client, throws if castApi is null or is not a Cast.CastApi.Impl, before any
+     * request is built.
+     */
+    private static GoogleApiClient requestClient(CastSession castSession) {
+        GoogleApiClient client = castSession.client;
+        if (client != null) {
+            Objects.requireNonNull((Cast.CastApi.Impl) castSession.castApi);
+        }
+        return client;
+    }
+
     public ConnectionControllerStub() {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
     }
